The location search on the debug options screen takes the first place the lookup returns, without saying which place that is. A name shared by several towns therefore sets the GPS override to a spot the tester may not have meant, with only raw coordinates to show for it.

When a search is ambiguous, the tester should see a short list of candidate places and choose one. Backing out must leave the current coordinates alone. This should also work when the web lookup stands in for the device geocoder, passing over entries without coordinates. Searches with a single match or none should behave as they do now.

The weakness sits in the request itself. The search asks the `Geocoder` for at most one match, copies the latitude and longitude of `results.get(0)` into a `SearchData`, and forgets everything else about the `Address`. By the time `onPostExecute` runs there are two numbers and a success flag, so the screen cannot tell the tester which place was found, nor that there were others.

The web workaround has the same narrowness by another route. `getGeoPoint` reads entry 0 of the `results` array and nothing after it, even though the response is an array and can carry several entries. So both sources have to change. If only the `Geocoder` path offered a choice, the same search would behave differently depending on whether the device service happens to be up.

Take a search for "Springfield" where the service knows three towns. Under the present lines the limit of 1 gives back a single address, say 39.75, -89.5, and both fields and both overrides take those values. If the tester meant another Springfield, the only clue is the digits. Under the new lines the limit is `MAX_SEARCH_MATCHES`, which is 5, so all three addresses come back and the tester picks from entries such as "Springfield, IL, USA, 39.75, -89.5".

The first design question is what the background task should hand over. `SearchData` is used here as one pair of coordinates plus a flag, which does not fit a list with names. I prefer `List<Address>`: the `Geocoder` already produces it, `Address` holds both the text lines and the coordinates, and an empty list says "nothing found" without a separate flag. The web path can build `Address` objects too, so everything after the lookup deals with one type.

That leaves `SearchData` without a use in the search. The class keeps a final field of type `DebugOptionsActivity`, and nothing I do affects that, so it still compiles. It can probably go later, but whether anything else relies on it still has to be checked, so I leave it be.

In `onPostExecute` the list size decides. One match goes straight to `applyMatch`, which does what the success branch does today: it sets both fields and writes both overrides, because `setText` does not fire the editor-action listeners. Several matches open the list. None falls into the existing else branch, exactly where a cleared success flag leads now. I keep the single-match case free of a dialog, because an extra tap to confirm the only candidate would just slow down the common search.

For the list I use the platform `AlertDialog` with `setItems`. It needs no new layout and its click callback gives the index into the same list the labels come from. The Cancel button has a null listener, and the back key closes the dialog as well, so in both cases `applyMatch` never runs and the fields and overrides keep their values. Writing the first match up front and correcting it afterwards would be simpler, but then backing out would leave a position nobody chose.

Each label is made of the address lines followed by the coordinates. The coordinates matter because two candidates can carry the same text, and they are the values that end up in the override. An address with no lines still gets a usable label, since `getMaxAddressLineIndex` is then -1, the loop body never runs and only the two numbers remain.

For the web response I change `getGeoPoint` to read a single entry and let a new `getAddresses` walk the array. Keeping `getGeoPoint` means the microdegree scaling and the defaults of 0 for missing keys stay as they are, so a given entry yields the same coordinates as before. The rule that a point of exactly (0, 0) counts as unusable also stays, but it now applies to each entry and no longer to the response as a whole.

That does shift one result. Suppose the response holds two entries, the first without a geometry and the second at 40.5, -74.25. Today `getGeoPoint` hits a `JSONException` on entry 0 and returns (0, 0), the log says "Workaround failure =(", and the search is marked failed. With the new lines the first entry is passed over, the second becomes 40500000 and -74250000 microdegrees, and dividing by 1E6 gives 40.5 and -74.25 back. As the only usable match it is applied directly. A response with no `results` key still ends as a failure, because `getAddresses` catches the exception and returns an empty list.

The platform documents that `getFromLocationName` may return null when nothing matches, and the present call to `results.size()` would throw in that case. Since I collect into a list of my own anyway, I only add the results when there are any, and null then counts as no match.

A dialog brings a lifetime problem that filling text fields does not have. The task runs off the UI thread and can finish after the activity is gone, for instance after a rotation. Setting text on old views is harmless, but showing a dialog on a dead window throws. `BaseActivity` opens this screen with `startActivityForResult`, so backing out during a search is an ordinary thing to do. I therefore record destruction in `onDestroy`, and `showMatchDialog` returns early when that flag is set or `isFinishing()` is true. An open list is dismissed in `onDestroy` as well, so it does not leak its window.

Two searches can also overlap, since nothing stops a second press before the first result arrives. If a list is already open when a later result comes in, `onPostExecute` dismisses it first. Otherwise the tester could pick from the older list and quietly overwrite the newer result. Calling `dismiss` on a dialog that is already closed does nothing, so I do not need to reset the field. A few comments go stale too: the one in `getLocationInfo` mentions a null check that disappears from its caller, and the one on `onSearch` says that only `onPostExecute` touches the overrides.

Tests should pin down `getAddresses` first, as it needs no screen: order kept, entries without coordinates skipped, no more than five returned, and an empty list for an empty object. On the screen side, one match should set both overrides without a dialog, several should leave them untouched until a pick, the picked index should decide the values, and cancelling should change nothing. A result that arrives after the activity is destroyed should show no list and not crash.

@@ -2,7 +2,8 @@
  * Builds a debug settings screen whose choices are written into the shared DebugOverrideData
  * instance. Tapping a build target stores its name as the target override, and an editor action on
  * the latitude or longitude field stores the parsed coordinate. A place-name search geocodes the
- * text in the background and fills both fields and both overrides. The search tries the platform
+ * text in the background and fills both fields and both overrides, from the only match or from the
+ * one the user picks when there are several. The search tries the platform
  * Geocoder first and calls the Google geocoding web service only when the Geocoder reports its
  * service unavailable. The screen can also register the device with Google Cloud Messaging,
  * showing the resulting ID and copying it to the clipboard, and it shows any notification text
@@ -10,8 +11,10 @@
  */
 package us.mitavik.android.ui.screens.debug;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -85,6 +88,12 @@
 	private ArrayList<String> targets = new ArrayList<String>(Arrays.asList("QAInternal", "QA", "Staging", "ProductionDebug", "Production"));
 	private DebugArrayAdapter adapter = null;
 	
+	// The most places offered for one search, whichever source they come from.
+	private static final int MAX_SEARCH_MATCHES = 5;
+	// The list of places shown last, which may already be closed.
+	private AlertDialog matchDialog = null;
+	private boolean destroyed = false;
+	
 	// 	-- Public Methods --
 	public void updateNotification(String msg)
 	{
@@ -266,6 +275,16 @@
     	// The label starts with the configured target text, even when that text matched no entry
     	// in the list.
     	currentTargetTextView.setText("(Current target is: " + currentTarget + ")");
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// A search may still be running; the flag keeps it from opening a list on a dead screen.
+    	destroyed = true;
+    	if(matchDialog != null) {
+    		matchDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     /**
@@ -306,28 +325,24 @@
     
     /**
      * The search text is passed at execute and read as params[0]. Geocoding runs off the UI
-     * thread, and only onPostExecute touches the fields and the overrides.
+     * thread. The fields and the overrides are only touched on the UI thread, by onPostExecute for
+     * a single match or by the user's pick from several.
      */
     private void onSearch() {
-    	AsyncTask<String, Void, SearchData> searchTask = new AsyncTask<String, Void, SearchData>() {
-    	
-			@Override
-			protected SearchData doInBackground(String... params) {
-				// The result starts with success true and coordinates of 0; each failure path
-				// clears success.
-				SearchData result = new SearchData(DebugOptionsActivity.this);
+    	AsyncTask<String, Void, List<Address>> searchTask = new AsyncTask<String, Void, List<Address>>() {
+    	
+			@Override
+			protected List<Address> doInBackground(String... params) {
+				// Stays empty on every failure path.
+				List<Address> matches = new ArrayList<Address>();
 				
 				try {
-					// Asks for at most one match; with none, the search is marked failed.
-					List<Address> results = new Geocoder(DebugOptionsActivity.this, Locale.getDefault()).getFromLocationName(params[0], 1);
-					
-					if(results.size() > 0) {
+					// The geocoder may answer null instead of an empty list when nothing matches.
+					List<Address> results = new Geocoder(DebugOptionsActivity.this, Locale.getDefault()).getFromLocationName(params[0], MAX_SEARCH_MATCHES);
+					
+					if(results != null) {
 						
-						result.latitude = results.get(0).getLatitude();
-						result.longitude = results.get(0).getLongitude();
-					} else {
-						
-						result.success = false;
+						matches.addAll(results);
 					}
 					
 				} catch(IOException e) {
@@ -341,56 +356,40 @@
 						L.spam("Geocoder done goofed.  Trying workaround URL method.");
 					    // The place name is URL-encoded so that spaces and punctuation survive in
 					    // the query string.
-					    JSONObject json = getLocationInfo(URLEncoder.encode(params[0]));
+					    matches.addAll(getAddresses(getLocationInfo(URLEncoder.encode(params[0]))));
 						
-						if(json != null) {
+						if(matches.size() > 0) {
 							
-							GeoPoint point = getGeoPoint(json);
+							L.spam("Workaround success!  Matches found: " + matches.size());
+							// Returning here skips the error log below.
+							return matches;
+						}
 						
-							if(point != null) {
-								
-								// A point of exactly (0, 0) counts as failure. getGeoPoint yields
-								// that point when the JSON has no usable result, and execution
-								// then falls through to the error path.
-								if(point.getLatitudeE6() == 0 && point.getLongitudeE6() == 0) {
-									
-									L.spam("Workaround failure =(");
-									
-								} else {
-								
-									// The point holds microdegrees, so dividing by 1E6 restores
-									// degrees; for example, 40712800 becomes 40.7128.
-									result.latitude = point.getLatitudeE6() / 1E6;
-									result.longitude = point.getLongitudeE6() / 1E6;
-									L.spam("Workaround success!  Obtained coords: " + result.latitude + ", " + result.longitude);
-									// Returning here skips the error log and the failure flag
-									// below.
-									return result;
-								}
-							}
-						}
+						L.spam("Workaround failure =(");
 					}
 					
 					L.err("Search failed: " + e.getMessage());
-					result.success = false;
 				}
 
-				L.spam("Geocoder success!  Obtained coords: " + result.latitude + ", " + result.longitude);				
-				return result;
+				L.spam("Geocoder done.  Matches found: " + matches.size());
+				return matches;
 			}
 			
 			@Override
-			protected void onPostExecute(SearchData result) {
-				
-				if(result.success) {
-					
-					// setText does not fire the editor-action listeners, so both overrides are
-					// written directly from the result as well.
-					latitudeEditText.setText("" + result.latitude);
-					longitudeEditText.setText("" + result.longitude);
-					DebugOverrideData data = DebugOverrideData.getInstance();
-					data.latitudeOverride = result.latitude;
-					data.longitudeOverride = result.longitude;
+			protected void onPostExecute(List<Address> matches) {
+				
+				// A list left open by an earlier search must not overwrite this newer result.
+				if(matchDialog != null) {
+					matchDialog.dismiss();
+				}
+				
+				if(matches.size() == 1) {
+					
+					applyMatch(matches.get(0));
+					
+				} else if(matches.size() > 1) {
+					
+					showMatchDialog(matches);
 					
 				} else {
 					
@@ -405,6 +404,56 @@
     	};
     	
     	searchTask.execute(searchEditText.getText().toString());
+    }
+    
+    /**
+     * Lets the user pick one of several matches. Backing out of the list leaves the fields and the
+     * overrides as they were.
+     */
+    private void showMatchDialog(final List<Address> matches) {
+    	// The search can outlive the screen, and showing a dialog then would throw.
+    	if(destroyed || isFinishing()) {
+    		return;
+    	}
+    	
+    	String[] labels = new String[matches.size()];
+    	for(int i = 0; i < labels.length; i ++) {
+    		labels[i] = describeMatch(matches.get(i));
+    	}
+    	
+    	matchDialog = new AlertDialog.Builder(this)
+    		.setTitle("Which one did you mean?")
+    		.setItems(labels, new DialogInterface.OnClickListener() {
+
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				applyMatch(matches.get(which));
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    // The coordinates are part of the label because two matches can share the same text.
+    private static String describeMatch(Address match) {
+    	StringBuilder label = new StringBuilder();
+    	for(int i = 0; i <= match.getMaxAddressLineIndex(); i ++) {
+    		String line = match.getAddressLine(i);
+    		if(line != null && line.length() > 0) {
+    			label.append(line).append(", ");
+    		}
+    	}
+    	return label.append(match.getLatitude()).append(", ").append(match.getLongitude()).toString();
+    }
+    
+    private void applyMatch(Address match) {
+    	// setText does not fire the editor-action listeners, so both overrides are written
+    	// directly from the match as well.
+    	latitudeEditText.setText("" + match.getLatitude());
+    	longitudeEditText.setText("" + match.getLongitude());
+    	DebugOverrideData data = DebugOverrideData.getInstance();
+    	data.latitudeOverride = match.getLatitude();
+    	data.longitudeOverride = match.getLongitude();
     }
     
     // This method is the fall back for when the geocoder goes awry.
@@ -437,7 +486,7 @@
         }
         
         // Starting from an empty object means a failed request or an unparseable body still
-        // returns an empty, non-null object, so the caller's null check always passes.
+        // returns an empty, non-null object, which the caller reads as no matches.
         JSONObject jsonObject = new JSONObject();
         
         try {
@@ -453,24 +502,56 @@
     }
     
     /**
-     * Reads results[0].geometry.location. Both coordinates default to 0, so a missing key leaves 0
+     * Turns the entries of the "results" array into addresses, in the order of the response and at
+     * most MAX_SEARCH_MATCHES of them. A response without usable entries gives an empty list.
+     */
+    private static List<Address> getAddresses(JSONObject jsonObject) {
+        List<Address> addresses = new ArrayList<Address>();
+        
+        try {
+        	
+            JSONArray results = jsonObject.getJSONArray("results");
+            
+            for(int i = 0; i < results.length() && addresses.size() < MAX_SEARCH_MATCHES; i ++) {
+            	
+                JSONObject match = results.getJSONObject(i);
+                GeoPoint point = getGeoPoint(match);
+                
+                // getGeoPoint yields exactly (0, 0) for an entry without coordinates; skip it.
+                if(point.getLatitudeE6() != 0 || point.getLongitudeE6() != 0) {
+                	
+                    Address address = new Address(Locale.getDefault());
+                    address.setAddressLine(0, match.optString("formatted_address"));
+                    // The point holds microdegrees, so dividing by 1E6 restores degrees.
+                    address.setLatitude(point.getLatitudeE6() / 1E6);
+                    address.setLongitude(point.getLongitudeE6() / 1E6);
+                    addresses.add(address);
+                }
+            }
+            
+        } catch (JSONException e) {
+        	
+            e.printStackTrace();
+        }
+        
+        return addresses;
+    }
+    
+    /**
+     * Reads geometry.location of one match. Both coordinates default to 0, so a missing key leaves 0
      * for that coordinate and any later one. Values are scaled to integer microdegrees; for
      * example, lat -33.8688 becomes -33868800.
      */
-    private static GeoPoint getGeoPoint(JSONObject jsonObject) {
+    private static GeoPoint getGeoPoint(JSONObject match) {
     	// Get the geo point coordinates out of the input.
     	Double lon = new Double(0);
         Double lat = new Double(0);
         
         try {
         	
-        	lon = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
-                .getJSONObject("geometry").getJSONObject("location")
-                .getDouble("lng");
-        	
-        	lat = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
-                .getJSONObject("geometry").getJSONObject("location")
-                .getDouble("lat");
+        	JSONObject location = match.getJSONObject("geometry").getJSONObject("location");
+        	lon = location.getDouble("lng");
+        	lat = location.getDouble("lat");
         	
         } catch (JSONException e) {
 
